The rich-text editor screen always tells its page to allow 30 pictures and 3000 units of text, whichever screen opens it. A caller that needs a shorter description, or fewer pictures, has no way to ask for it and can only deal with oversized content after the user has written it.

Let whoever opens the screen choose either limit, or both, for that opening. A limit that is not given, or is not a positive number, should keep today's value, so existing callers see the same editor as before.

The editor page takes its settings from the query in the URL fragment, and the two limits in that query are literals: `maxImgSum=30` and `maxTextSum=3000`. The content and the editable flag next to them are variables, so one opening of the screen can already differ from another in those respects. The limits cannot. Whatever the opening screen needs, the page is told 30 and 3000.

That matters because the limit is only useful while the user is typing. The page hands its HTML back through `getContent`, and by then the text is written. A caller with a tighter allowance can reject or cut the returned HTML, but both are unpleasant for the user, and counting text and pictures inside HTML from the outside is awkward. The page is already given limits, so the right numbers should reach it there.

The screen is started with an ordinary intent; the activity-card add screen, for instance, builds one with `new Intent(this, CardDescriptionActivity.class)`. Intent extras are therefore the natural carrier. They are optional, they belong to a single opening, and a caller that knows nothing about them keeps compiling and working. A static field holding the limits would leak from one opening to the next, and a subclass with other numbers would need its own manifest entry, which is heavy for two integers.

I make the two extra names public constants, `EXTRA_MAX_IMAGES` and `EXTRA_MAX_TEXT`, so callers need not retype strings. A small static `putLimits` sets both on an intent and returns that intent. It takes the intent the caller has already built instead of creating one, because that fits the way the screen is opened now and needs no further parameters for title, content and so on. A caller that cares about one limit only can put that single extra, or pass 0 for the other.

The present numbers move into `DEFAULT_MAX_IMAGES` and `DEFAULT_MAX_TEXT`. The query keys, their order and everything after them stay as they are, since the page depends on them. Only the digits become variable. Because the limits are plain ints, they need no percent-encoding, unlike the content, which still goes through `Uri.encode`.

Take a caller that sets no limits, with content `A&B` and an editable screen. The query today is `maxImgSum=30&maxTextSum=3000&content=A%26B&editable=true&device=android`. Under the new lines `readLimit` finds neither extra, returns 30 and 3000, and the string comes out identical, character for character. If the caller instead uses `putLimits(intent, 5, 500)`, the present lines have nowhere to read those numbers and still send 30 and 3000, while the new ones send `maxImgSum=5&maxTextSum=500` followed by the same remainder.

The case that needs a decision is zero. It could mean "no pictures", but a page script may just as well treat 0 as "not set" or "no limit", and which one this page does still has to be checked. Sending a value whose meaning is uncertain is worse than sending a known one, so `readLimit` accepts only values above 0 and otherwise uses the default. Thus `putLimits(intent, 0, 500)` gives 30 and 500, and -1 behaves like 0. The comment on `putLimits` states this, so that nobody passes 0 expecting a text-only editor.

An extra stored under the right name with the wrong type, say a string "5", also ends at the default, because `getIntExtra` returns its fallback when the stored value is not an int. I set no upper bound. A caller may have a good reason to allow more than 3000, and whether the page or the server has a ceiling of its own is something the caller has to know. Starting content that is already longer than a chosen limit is still sent whole: cutting HTML at an arbitrary position could break its markup, so how to present the excess is best left to the page.

`readLimit` is a private instance method, since it reads the activity's own intent, and it is called right where the URL is put together. Both values are therefore settled before `loadUrl` runs, and nothing has to be kept in a field. The description at the top of the class lists what the screen does with its inputs, so it gains a few lines about the limits; otherwise someone reading it would not learn that they can be set.

A test should pin down the URL handed to the `WebView`. With no limit extras it must contain exactly `maxImgSum=30&maxTextSum=3000`, which protects existing callers. With 5 and 500 it must contain those two numbers under the right keys, which catches a swap. With only one of them given, the other must keep its default, and 0 and -1 must each give the default too.

@@ -6,6 +6,9 @@
  * and a pending slot, and a photo-select dialog is shown. onActivityResult then answers the
  * callback with a picked file (request code 2) or with the temp-file photo (request code 1). A
  * result other than OK, or dialog result 0, answers null.
+ *
+ * The page is also told how many pictures and how much text it may accept. The caller can choose
+ * both limits through optional intent extras, see putLimits; without them the defaults apply.
  */
 package com.torroren.business.manager.card.ui;
 
@@ -31,6 +34,22 @@
 
 public class CardDescriptionActivity extends SimpleActivity implements
         SelectPhotoDialogFragment.ResultListener {
+
+    /**
+     * Optional int extra: the largest number of pictures the editor page should accept.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Optional int extra: the largest amount of text the editor page should accept, counted the
+     * way the page counts it.
+     */
+    public static final String EXTRA_MAX_TEXT = "maxText";
+
+    /**
+     * Limits used when the matching extra is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 30;
+    private static final int DEFAULT_MAX_TEXT = 3000;
 
     @BindView(R.id.card_description_web) public WebView webView;
 
@@ -151,6 +170,21 @@
         return R.layout.activity_card_description;
     }
 
+    /**
+     * Sets the editor limits on an intent that opens this screen. A value of 0 or less keeps the
+     * default for that limit; in particular, 0 pictures does not mean a text-only editor.
+     *
+     * @param intent    the intent that will start this activity
+     * @param maxImages the largest number of pictures
+     * @param maxText   the largest amount of text
+     * @return the same intent
+     */
+    public static Intent putLimits(Intent intent, int maxImages, int maxText) {
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        intent.putExtra(EXTRA_MAX_TEXT, maxText);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // A missing title becomes "", which selects the default title on the next line.
@@ -162,7 +196,11 @@
         String url = "https://b.example/editor-service/static";
         // The page reads its limits, the starting content and the editable flag from the query in
         // the URL fragment. The content goes percent-encoded, so that its &, # and % stay in it.
-        url += "/preview/index.html#/rich-editor?maxImgSum=30&maxTextSum=3000&content="
+        // Each limit is the caller's when one was given, otherwise the default.
+        url += "/preview/index.html#/rich-editor?maxImgSum="
+                + readLimit(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)
+                + "&maxTextSum=" + readLimit(EXTRA_MAX_TEXT, DEFAULT_MAX_TEXT)
+                + "&content="
                 + Uri.encode(content) + "&editable=" + editable + "&device=android";
         webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
@@ -223,6 +261,15 @@
         });
     }
 
+    /**
+     * Reads one editor limit from the intent that opened this screen. Only positive values are
+     * passed on to the page; anything else gives the default.
+     */
+    private int readLimit(String extraName, int defaultLimit) {
+        int limit = getIntent().getIntExtra(extraName, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
+    }
+
     public class JSHook {
         @JavascriptInterface
         public void getContent(String htmlContent) {
